A table description can list the names and types of all its columns, but for the primary key it only gives positions. Code that needs the key columns themselves has to look those positions up in the other arrays, and the columns outside the key can only be found by working out which positions are missing. Statements that address a row by its key and change the rest need both groups. Make the key columns and the remaining columns each available as columns, names and types, in table order. Existing results must stay as they are.

The class holds its columns in one list and gives three views of it: the list itself, an array of all names and an array of all types. The primary key is treated differently. It is offered only as an array of positions, and the comment on that method warns that these are positions in the array and not directly in the table. Anyone who wants the key columns has to take that array and index back into one of the other views.

For the columns outside the key there is nothing at all. A caller has to walk every position and skip the ones that appear in the position array, or repeat the test on the primary key text. The second is the worse outcome, because the test has two details that are easy to lose: the text may be null, and "true" counts in any letter case.

Both groups are useful together. Code that updates a row needs the key columns to find it and the other columns to set values, and it probably needs names and types side by side. I want the class that owns the column list to answer both questions with the same rule, so that no column ends up in both groups or in neither.

The rule sits today inside the loop of getPkPosition, as a condition that checks getPrimaryKey() for null and then compares it with equalsIgnoreCase("true"). I move that expression unchanged into a small private method, isPrimaryKey, and let the loop call it. A second private method, selectColumns, walks the list once and keeps the columns for which the answer equals the requested one. The key group asks for true and the remaining group for false, so the two are complements by construction.

On top of that I add getPkColumns and getNonPkColumns, which return the columns themselves. The names and types follow the existing pattern with getPkColumnsName, getNonPkColumnsName, getPkColumnsType and getNonPkColumnsType. The names are a little stiff, but they match getColumnsName and getColumnsType, and a reader who knows those two can guess the rest.

The loops that fill the name and type arrays read the columns field directly at the moment. I turn each into a private method that takes a list, namesOf and typesOf, and getColumnsName and getColumnsType pass the full list to them. Otherwise I would have three copies of each loop. For the existing methods the outcome is the same: the array has the size of the list, and entry i comes from element i.

An alternative that the code suggests is to build on getPkPosition and map its positions to names. That works for the key, but the other group would then need either a second position method or a membership check against the array. Selecting the columns first is more direct, and a caller who holds the selected columns can read whatever else they carry. A boolean parameter on the public methods is another possibility, but a call such as getColumnsName(false) tells the reader nothing, so the boolean stays private.

Take three columns: id with primary key text "true", version with "TRUE" and title with null, and suppose their type codes are 1, 2 and 3. Under the present lines getColumnsName gives id, version, title, getColumnsType gives 1, 2, 3 and getPkPosition gives 0, 1. To learn that title is the only column to set, the caller has to notice that position 2 is absent. With the new methods those three results are the same, getPkColumnsName gives id and version, getPkColumnsType gives 1, 2, getNonPkColumnsName gives title and getNonPkColumnsType gives 3.

A table with no flagged column is the main edge case. If the three texts are null, "false" and "yes", none of them passes the test, so the key group is empty and the other group holds all three columns. The result is an empty list or a zero-length array and never null, so a loop over it needs no special case. The opposite case, where every column is flagged, leaves the second group empty in the same way. I spell out the no-key case in the comments of the two list methods, because a caller who addresses rows by key has to decide what to do then.

There is a difference between the lists that deserves a comment. getColumns returns the field itself, so adding to or removing from that result changes the table. The two new list methods return a freshly built list, so changing one of them leaves the table alone. The elements are still the same DigesterAttribute objects, though, so altering a column through either list is seen everywhere. I leave getColumns alone, since other code may rely on getting the live list.

Order matters as well, because names and types are only useful together if entry i means the same column in both. selectColumns goes through the list from the first index upwards, and both array methods keep the order of the list they receive. The key columns therefore come out in the same sequence as the positions from getPkPosition, which runs upwards too. I add that to the comment on getPkPosition so that a caller can combine the views. Nothing is cached, so a column whose flag changes between two calls moves to the other group on the next call.

Compatibility is simple. No existing public method changes its signature or result, and the code that builds a TableInfoImpl from getName and getHasRaster is unaffected. The new code stays with the raw LinkedList and the index loops that the class already uses, and it needs no further import. Each new call walks the list again, which is fine for the number of columns a table probably has.

A test should use a table with mixed flags, including "true", "TRUE", "false" and null, and check columns, names and types for both groups. It should place a key column after a non-key one, so that a mistake in the order or an index taken from the wrong list shows up. A second case should cover a table without a key, and a third should remove an element from the list returned by getPkColumns and check that getColumns still has it. The existing three views should be asserted next to these, so that the shared loops are held to today's results.

@@ -80,28 +80,72 @@
 	}
 	
 
+	/**
+	 * Get the columns that form the pk, in the order of getColumns().
+	 * The list is a new one: changing it does not change the table.
+	 * @return an empty list when no column is flagged as pk
+	 */
+	public LinkedList getPkColumns() {
+		return selectColumns( true );
+	}
+
+
+	/**
+	 * Get the columns that are not part of the pk, in the order of getColumns().
+	 * The list is a new one: changing it does not change the table.
+	 * @return every column when no column is flagged as pk
+	 */
+	public LinkedList getNonPkColumns() {
+		return selectColumns( false );
+	}
+
+
 	public LinkedList getColumns() {
 		return columns;
 	}
 	
 	
 	public String[] getColumnsName() {
-		String[] names = new String[columns.size()];
+		return namesOf( columns );
+	}
+
+	public String[] getPkColumnsName() {
+		return namesOf( getPkColumns() );
+	}
+
+	public String[] getNonPkColumnsName() {
+		return namesOf( getNonPkColumns() );
+	}
+
+	private String[] namesOf( LinkedList atts ) {
+		String[] names = new String[atts.size()];
 		DigesterAttribute tuple = null;
 
-		for( int i=0; i<columns.size(); i++ ) {
-			tuple = (DigesterAttribute)columns.get(i);
+		for( int i=0; i<atts.size(); i++ ) {
+			tuple = (DigesterAttribute)atts.get(i);
 			names[i] = tuple.getName();
 		}
 		return names;
 	}
 	
 	public int[] getColumnsType() {
-		int[] types = new int[columns.size()];
+		return typesOf( columns );
+	}
+
+	public int[] getPkColumnsType() {
+		return typesOf( getPkColumns() );
+	}
+
+	public int[] getNonPkColumnsType() {
+		return typesOf( getNonPkColumns() );
+	}
+
+	private int[] typesOf( LinkedList atts ) {
+		int[] types = new int[atts.size()];
 		DigesterAttribute tuple = null;
 
-		for( int i=0; i<columns.size(); i++ ) {
-			tuple = (DigesterAttribute)columns.get(i);
+		for( int i=0; i<atts.size(); i++ ) {
+			tuple = (DigesterAttribute)atts.get(i);
 			types[i] = tuple.getTableInfoType();
 		}
 		return types;
@@ -111,6 +155,7 @@
 	/**
 	 * Get the position of the pk in the array. Not the position in the table 
 	 * directly!
+	 * The positions come in the same order as the columns of getPkColumns().
 	 * @return
 	 */
 	public int[] getPkPosition() {
@@ -121,7 +166,7 @@
 		// positions in columns, so flags false, true, true give [1, 2].
 		for( int i = 0; i<columns.size(); i++ ) {
 			column = (DigesterAttribute)columns.get(i);
-			if( column.getPrimaryKey()!= null && column.getPrimaryKey().equalsIgnoreCase("true") )
+			if( isPrimaryKey(column) )
 				v.add( new Integer(i) );
 		}
 		
@@ -134,4 +179,28 @@
 		return b;
 	}
 
+
+	/**
+	 * Collects the columns inside (true) or outside (false) the pk in a new list.
+	 */
+	private LinkedList selectColumns( boolean primaryKey ) {
+		LinkedList selected = new LinkedList();
+		DigesterAttribute column = null;
+
+		for( int i=0; i<columns.size(); i++ ) {
+			column = (DigesterAttribute)columns.get(i);
+			if( isPrimaryKey(column) == primaryKey )
+				selected.add( column );
+		}
+		return selected;
+	}
+
+
+	/**
+	 * A column belongs to the pk only when its primaryKey is "true", in any case.
+	 */
+	private boolean isPrimaryKey( DigesterAttribute column ) {
+		return column.getPrimaryKey()!= null && column.getPrimaryKey().equalsIgnoreCase("true");
+	}
+
 }
